The migration test covers only one user with exactly two Sandys. The expected log counts ("databaseRowsAffected=2, iotPoliciesUpdated=2") are typed in as a constant. A migration that always reports two, or that ignores how many memberships the user has, would still pass.

Add a second case for a flagged user with a single Sandy, so the reported counts are shown to follow the user's Sandys. Also check that the old identity id is still in place after the forced logout, so the test proves the first login really left the cloud untouched.

The single test method does three jobs in one body. It builds the old-version state, drives two logins through the UI, and checks the result. The old-version state is a flagged user, an extra Sandy added through `cloud.addSandy`, an older identity id, and `IOT_CURRENT_THING_NAME` set with no application version.

The closing assertion looks for a "sandy" log line that contains "databaseRowsAffected=2, iotPoliciesUpdated=2". The comment explains that the second Sandy is what produces the two rows and two policies. No case ever shows that relationship, though. With one fixture, a constant 2 and a count taken from the user's memberships look exactly the same.

A second data point is the cheapest way to pin this down. With only the Sandy that `accountWithSandy` creates, the same flow should report "databaseRowsAffected=1, iotPoliciesUpdated=1". Today the two-Sandy test expects the "=2" pair and nothing checks the "=1" pair. After the change, each case expects the pair that matches its own Sandy count.

I could copy the whole method and change two lines, but that doubles a long UI sequence that has to stay in lockstep. Instead I split it along the lines it already has. A helper builds the old-version user, with a flag saying whether the second Sandy is added. A second helper runs the logout-then-migrate flow and takes the expected Sandy count. The count feeds the log-text check as "databaseRowsAffected=" + sandys + ", iotPoliciesUpdated=" + sandys. The original test method keeps its name and calls the helpers with two Sandys, so its meaning does not change. The new test calls them with one. Both use the same credentials; each starts its own `StandIns`, so reusing the address causes no clash. I move the email, password and old identity id into constants because both the helpers and the assertions now need them.

The lambda passed to `standIns.api.change` now reads the boolean parameter. That is fine because the parameter is never reassigned. The preference write still picks `standIns.api.cloud.sandys.keySet().iterator().next()`. With one Sandy there is only one key, and with two it behaves as it does today. The old identity id assignment stays inside the same `change` call, so the cloud record is set up the same way in both cases.

While the flow sits between the two logins, one more check is worth adding. The test already asserts that no "POST /prod/user/migrate" request went out before the forced logout. It does not check that the cloud record is still on the old identity id. Suppose a change made the app touch identities some other way during the first login. The request check would pass, but the final equality against `standIns.identityPool.identityFor(user.sub)` would no longer prove the migration did the move. So right after the logout, I assert that `standIns.cloud.users.get(user.sub).identityId` still equals the old identity id. This tightens the test; nothing existing is loosened.

The comment "Both memberships and their Sandys' policies now stand on the user's current identity id" becomes false for the one-Sandy case, so I reword it to cover every membership. The log-line comment currently says "two rows and two policies". I restate it in terms of one row and one policy per Sandy. The header comment gains a sentence about the one-Sandy case. The comment that tied the second Sandy to the expected counts moves into the setup helper, where it is still true.

Edge cases are few. `ShadowLog` is probably reset between Robolectric tests. Even if it is not, the one-Sandy assertion needs "=1" in both fields, and a leftover two-Sandy line cannot satisfy it. The same holds the other way round. The `logIn` helper is unchanged. The timeouts (20000, 30000, 5000, 30000 and 20000 ms) stay exactly as written, because the flow helper is the old body with literals replaced by constants and parameters.

A test of this shape should pin down four things per Sandy count. The first login logs out without a migrate request and with the old identity id intact. The second login posts the migration and sets the flag to "false". The identity id ends up as the pool's current one. The success log names the old id and reports a row and a policy per Sandy. Both cases now check all four.

@@ -3,7 +3,9 @@
  * for a user flagged custom:migrationNeeded. The first login must log the user out without calling
  * the migrate endpoint. The second login must post the migration, clear the flag and move the
  * user's two Sandys from the old identity id to the current one. The checks cover the screens, the
- * request log, the pool attributes, the cloud's user record and the app's "sandy" log.
+ * request log, the pool attributes, the cloud's user record and the app's "sandy" log. A second
+ * case runs the same update for a user with a single Sandy, so the counts in the log are shown to
+ * follow the user's Sandys rather than a fixed number.
  */
 package com.syrirel.babysleepguard.ui.login;
 
@@ -30,45 +32,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class MigrationTest {
 
+    private static final String EMAIL = "olga@example.com";
+    private static final String PASSWORD = "Sleep4Baby";
+    private static final String OLD_IDENTITY_ID = "eu-central-1:00000000-0000-0000-0000-000000000001";
+
     @Test
     public void updateFromAnOldVersionLogsOutOnceThenMigratesTheUserAtTheNextLogin() {
         StandIns standIns = StandIns.start();
-        UserPool.User user = AccountSteps.accountWithSandy(standIns, "olga@example.com", "Sleep4Baby", false);
+        UserPool.User user = oldVersionUser(standIns, true);
+        logOutOnceThenMigrate(standIns, user, 2);
+    }
+
+    @Test
+    public void migratingAUserWithASingleSandyReportsOneRowAndOnePolicy() {
+        StandIns standIns = StandIns.start();
+        UserPool.User user = oldVersionUser(standIns, false);
+        logOutOnceThenMigrate(standIns, user, 1);
+    }
+
+    /**
+     * Builds what a version below 1.11 left for a user flagged custom:migrationNeeded: the user's
+     * Sandys on an older identity id, the chosen Sandy and no application version.
+     */
+    private static UserPool.User oldVersionUser(StandIns standIns, boolean withSecondSandy) {
+        UserPool.User user = AccountSteps.accountWithSandy(standIns, EMAIL, PASSWORD, false);
         user.attributes.put("custom:migrationNeeded", "true");
-        // The previous version's cloud: the user's two Sandys stand on an older identity id
+        // The previous version's cloud: the user's Sandys stand on an older identity id
         standIns.api.change(cloud -> {
-            // A second Sandy is added beside the one from accountWithSandy, which gives the two
-            // rows and two policies expected in the log.
-            cloud.addSandy(user.sub, "sandy-second", "SN-second", "1.20.0");
-            cloud.users.get(user.sub).identityId = "eu-central-1:00000000-0000-0000-0000-000000000001";
+            if (withSecondSandy) {
+                // A second Sandy beside the one from accountWithSandy gives a second row and a
+                // second policy in the log.
+                cloud.addSandy(user.sub, "sandy-second", "SN-second", "1.20.0");
+            }
+            cloud.users.get(user.sub).identityId = OLD_IDENTITY_ID;
         });
         // What a version below 1.11 left: the chosen Sandy, no application version
         AccountSteps.identityPreferences(standIns, user).edit()
                 .putString("IOT_CURRENT_THING_NAME", standIns.api.cloud.sandys.keySet().iterator().next()).commit();
+        return user;
+    }
 
+    /** Runs both logins for a prepared old-version user who owns the given number of Sandys. */
+    private static void logOutOnceThenMigrate(StandIns standIns, UserPool.User user, int sandys) {
         AppHost host = AppHost.launch();
         Activity landing = host.waitForActivity(MobileLoginRegisterActivity.class, 20000);
-        logIn(host, "olga@example.com", "Sleep4Baby");
+        logIn(host, EMAIL, PASSWORD);
         // The first start of the new version logs the user out once
         assertTrue(host.waitFor(() -> host.current() instanceof MobileLoginRegisterActivity && host.current() != landing, 30000));
         assertTrue(host.visibleText(), host.waitFor(() -> host.shows(R.id.greeting), 5000));
         // The forced logout happens before any migration request.
         assertFalse(standIns.api.requests.contains("POST /prod/user/migrate"));
+        // Nor has anything moved the user's record off the old identity id yet.
+        assertEquals(OLD_IDENTITY_ID, standIns.cloud.users.get(user.sub).identityId);
 
         // The user now logs in a second time on the new landing screen.
-        logIn(host, "olga@example.com", "Sleep4Baby");
+        logIn(host, EMAIL, PASSWORD);
         host.waitForActivity(MobileHomeActivity.class, 30000);
         assertTrue(host.waitFor(() -> host.shows(R.id.childName), 20000));
         // The request log holds each call the app made, as method and path.
         assertTrue(standIns.api.requests.contains("POST /prod/user/migrate"));
         assertEquals("false", user.attributes.get("custom:migrationNeeded"));
-        // Both memberships and their Sandys' policies now stand on the user's current identity id
+        // Every membership and its Sandy's policy now stands on the user's current identity id
         assertEquals(standIns.identityPool.identityFor(user.sub), standIns.cloud.users.get(user.sub).identityId);
-        // The log line must name the old identity id and report two rows and two policies, one for
-        // each Sandy.
+        // The log line must name the old identity id and report one row and one policy for each
+        // Sandy the user owns.
+        String counts = "databaseRowsAffected=" + sandys + ", iotPoliciesUpdated=" + sandys;
         assertTrue(ShadowLog.getLogsForTag("sandy").stream().anyMatch(log -> log.msg.contains("Migration response: SUCCESS")
-                && log.msg.contains("oldIdentityId='eu-central-1:00000000-0000-0000-0000-000000000001'")
-                && log.msg.contains("databaseRowsAffected=2, iotPoliciesUpdated=2")));
+                && log.msg.contains("oldIdentityId='" + OLD_IDENTITY_ID + "'")
+                && log.msg.contains(counts)));
     }
 
     /**
